The elapsed time a sync client reports does not reliably describe its current connection. It keeps growing after disconnect, and carries over when the client connects to another channel. It also goes negative if the device clock is set back or the connect time lies slightly ahead, and -1 already means "no connect time". Changing the date object after handing it over shifts the result too.

Elapsed time should belong to one connection, stop at disconnect, and never be negative once a connect time is set. Connecting again to a channel that is still connected should not lose the running time.

The elapsed time is a single subtraction today: getElapsedTime takes the current Date, subtracts connectTime, and returns -1 if connectTime is null. The only thing that ever changes connectTime is setConnectTime, which stores whatever reference it is given. So the number is right only as long as the wall clock behaves, the caller leaves the Date alone, and somebody remembers to reset the value at every connection boundary.

The boundaries are the first problem. On the success path connect replaces channelAlias and channelConfig but leaves connectTime untouched, and disconnect does nothing except log. After a disconnect the subtraction simply goes on counting. After a connect to a different channel, the client already describes the new channel while its elapsed time still describes the old one, until a new connect time arrives.

With values: a client connects to channel A and runs for twenty minutes, then connect is called for channel B. Under the present lines getElapsedTime answers 1200000 and rising, although nothing has been connected to B yet. Under the new lines connect drops the old connect time, so the answer is -1 until setConnectTime is called for B. That is the value the method already uses for having no connect time, so callers need no new case.

Disconnect is similar. Suppose disconnect is called 90000 ms into a connection and the value is read 30000 ms later. Today that gives 120000, which includes half a minute of no connection. I want 90000. I considered clearing the time at disconnect as well, but a caller that reads the duration just after ending a session would then get -1 where it gets a usable number today. Holding the last value is kinder and also more useful, so disconnect records it and the next connect clears it.

The clock is the second problem. Both ends of the subtraction are wall-clock readings, so a clock set back between them shortens the result. If the connect time is set at wall time 1000000, sixty seconds pass, and the clock is then put back five minutes, the wall clock reads 760000 and the present code returns -240000. A connect time just one millisecond ahead of the clock gives exactly -1, which a caller cannot tell apart from no connect time at all.

The obvious cure is to drop the wall clock and use System.nanoTime alone. I don't want that, because on some platforms, Android among them, that counter stands still while the device is in deep sleep. A sync session can probably outlive a sleeping screen, so a pure monotonic measurement would lose time that the present code counts correctly.

Instead I keep the wall-clock difference and use the monotonic count as a floor. Whatever nanoTime has counted since the connect time was set has truly passed, so the larger of the two is never below what is known for certain. In the example above the candidates are -240000 and 60000, and the result is 60000. With a well-behaved clock the wall difference is at least as large as the truncated monotonic count, so a connect at t read at t+1500 still gives 1500.

This has a limit I accept. A clock that jumps forward still inflates the result, exactly as it does now, because from these two clocks alone a forward jump looks the same as a sleep. I would rather leave that case as it is than guess a threshold that cuts off real sleep time.

The connect time handed in need not be the present moment, so the floor has to start from the right place. setConnectTime therefore notes how old the given time already is, and measureElapsedTime adds the monotonic count to that age. A time five seconds old starts at 5000. A time that lies ahead has its age limited to zero, so it counts up from the call rather than starting at -5000. Since the age and the count are both non-negative, the measured value is too, and that is what makes -1 safe as the marker for a connection still being timed in finalElapsedTime.

Date is mutable, and storing the caller's reference means a later setTime on it silently moves the start of the connection. It would also put connectTime out of step with the age and the nanoTime reading taken from it. A private copy closes that off. Passing null still clears the time and still leads to -1.

Clearing in connect needs one exception. If connect is called again for the channel the client is already connected to, a subclass may well treat it as nothing to do and never set a new connect time; wiping the running value would then be a regression. So the time survives when getState reports CONNECTED and the stored configuration has the same channel id as the new one. If disconnect has already stopped the timing, it is cleared regardless, because state belongs to the subclass and may lag behind. The failure path with a null configuration returns earlier and keeps everything as it was, which fits its existing promise about the alias and configuration.

Timing now consists of four values that only make sense together, and connection callbacks probably arrive on a different thread from the one reading the time. Even the present method reads connectTime twice, so a null set in between would throw. I guard the values with a private lock rather than the client's own monitor, so that a subclass synchronizing on itself cannot get entangled with it. getState is called outside the lock, since a subclass may override it.

There is a dependency on subclasses to check. One that overrides disconnect without calling the base method will not stop its elapsed time and keeps today's behaviour there, and one that set its connect time before calling the base connect would lose it. RetryingSyncClient wraps another BaseSyncClient, optionally with a timeout in milliseconds; the signatures it relies on do not change. Its retries probably pass through the wrapped client's connect, where an attempt that never reached CONNECTED has no time worth keeping. Two comments also need mending, as they say that connect only stores its arguments and that the default operations only log.

Tests should use a small concrete subclass that can set state. They should pin -1 before any connect time and after connect to another channel, an unchanged value from two reads some time after disconnect, the value surviving a second disconnect, and a fresh count after a new setConnectTime. A connect time a minute ahead should give a small non-negative number, one five seconds old should give at least 5000, and changing the Date afterwards should have no effect. Reconnecting to the same channel id needs two cases: CONNECTED keeps the time, while a preceding disconnect clears it. Setting the system clock back is awkward in a unit test, but the connect time in the future takes the same path through the floor.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a sync client: alias, channel configuration, connection state, status
  * callback and connect time. As a SyncMessageReceiver, it relays every message it receives back
- * out through its own emitter. connect only stores the alias and configuration, or reports a
- * failure when the configuration is null. Subclasses supply getChannel and override the playback
+ * out through its own emitter. connect stores the alias and configuration and drops the connect
+ * time of an earlier connection, or reports a failure when the configuration is null. disconnect
+ * stops the elapsed time. Subclasses supply getChannel and override the playback
  * and session operations. Status lines are padded to fixed widths so that rows from different
  * clients line up in the log.
  */
@@ -12,6 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Base class for sync clients; the default operations only log the call.
+ * Base class for sync clients; the default operations only log the call, except that disconnect
+ * also stops the elapsed time.
  */
 public abstract class BaseSyncClient extends SyncMessageEmitter implements SyncMessageEmitter.SyncMessageReceiver {
 
@@ -75,9 +79,26 @@
     protected IChannelProvider.IChannelStatusCallback statusCallback = null;
 
     /**
-     * Stays null until setConnectTime is called, and getElapsedTime returns -1 while it is null.
+     * Own copy of the time given to setConnectTime. It is null before that and again after connect
+     * starts another connection, and getElapsedTime returns -1 while it is null.
      */
     private Date connectTime = null;
+
+    /**
+     * System.nanoTime() when connectTime was set, and the connection's age in ms at that moment.
+     */
+    private long connectNanos = 0;
+    private long connectAge = 0;
+
+    /**
+     * The elapsed time at disconnect, or -1 while the connection is still being timed.
+     */
+    private long finalElapsedTime = -1;
+
+    /**
+     * Guards the four timing fields above, which only make sense together.
+     */
+    private final Object connectTimeLock = new Object();
 
 	public void connect(SyncChannelConfig channelConfig, String alias, boolean newScreen, IChannelProvider.IChannelStatusCallback callback) {
 		Logger.d(logTag, String.format("Connect to channel = %s alias = %s", channelConfig, alias));
@@ -94,8 +115,27 @@
 
 		// No connection is opened and the callback is not called on success; the callback is not
 		// stored either, so subclasses must keep it themselves.
+		if (!continuesConnection(channelConfig)) {
+			clearConnectTime();
+		}
 		channelAlias = alias;
 		this.channelConfig = channelConfig;
+	}
+
+	/**
+	 * True when this client is still connected to the channel of the given configuration, so that
+	 * its connect time remains valid. Once disconnect was called the connection counts as over,
+	 * even if the subclass has not updated the state yet.
+	 */
+	private boolean continuesConnection(SyncChannelConfig newConfig) {
+		synchronized (connectTimeLock) {
+			if (finalElapsedTime >= 0) {
+				return false;
+			}
+		}
+		return getState() == ConnectionState.CONNECTED
+				&& channelConfig != null
+				&& Objects.equals(channelConfig.getChannelId(), newConfig.getChannelId());
 	}
 
 	public void start(VideoItem video) {
@@ -145,6 +185,12 @@
 
 	public void disconnect() {
 		Logger.d(logTag, "DISCONNECT called");
+		synchronized (connectTimeLock) {
+			// A repeated disconnect keeps the time of the first one.
+			if (connectTime != null && finalElapsedTime < 0) {
+				finalElapsedTime = measureElapsedTime();
+			}
+		}
 	}
 
 	public void exit(String reason) {
@@ -192,20 +238,51 @@
 	}
 
 	/**
-	 * Wall-clock milliseconds since connectTime; for example, a connect at t ms read at t+1500 ms
-	 * gives 1500.
+	 * Milliseconds since connectTime, up to disconnect; for example, a connect at t ms read at
+	 * t+1500 ms gives 1500. Never negative, except for -1 when there is no connect time.
 	 */
 	public long getElapsedTime() {
-		if (connectTime != null) {
-			Date now = new Date();
-			return now.getTime() - this.connectTime.getTime();
-		}
-
-		return -1;
-	}
-
+		synchronized (connectTimeLock) {
+			if (connectTime == null) {
+				return -1;
+			}
+			return finalElapsedTime >= 0 ? finalElapsedTime : measureElapsedTime();
+		}
+	}
+
+	/**
+	 * The wall clock also covers time the device sleeps, but it can be set back, so the result is
+	 * never less than what System.nanoTime() has counted. Call with connectTimeLock held and
+	 * connectTime set.
+	 */
+	private long measureElapsedTime() {
+		long wallElapsed = System.currentTimeMillis() - connectTime.getTime();
+		long counted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectNanos);
+		return Math.max(wallElapsed, connectAge + counted);
+	}
+
+	/**
+	 * Starts timing a connection from the given time; null clears the time. A time that lies
+	 * ahead of the clock is counted from now.
+	 */
 	public void setConnectTime(Date connectTime) {
-		this.connectTime = connectTime;
+		if (connectTime == null) {
+			clearConnectTime();
+			return;
+		}
+		synchronized (connectTimeLock) {
+			this.connectTime = new Date(connectTime.getTime());
+			connectAge = Math.max(0, System.currentTimeMillis() - this.connectTime.getTime());
+			connectNanos = System.nanoTime();
+			finalElapsedTime = -1;
+		}
+	}
+
+	private void clearConnectTime() {
+		synchronized (connectTimeLock) {
+			connectTime = null;
+			finalElapsedTime = -1;
+		}
 	}
 
     /**
